Granting the call or SMS permissions can leave the setting in the wrong state. When the request covers several permissions, each granted one flips the setting, so granting two leaves it off. A mix of grant and denial both flips it and shows the denial dialog, and several denials stack several dialogs. The setting should change once, and only when everything was granted.

Both permission handlers walk the result array and treat every entry on its own. In handleCallPermissionResults each granted entry flips callEnabled, sets the check box and commits is_on_call. Each denied entry builds and shows a non-cancelable dialog. handleSmsPermissionResults does the same with smsEnabled and is_on_sms. requestPermissionOrToggle passes a whole array of still-missing permissions to requestPermissions, so one request can return several results. FlashConstants.PHONE_STATE_PERMISSION and SMS_PERMISSION are arrays, and they probably hold more than one entry. The direct path in requestPermissionOrToggle flips the flag exactly once, but the result path flips it once per granted permission.

Here are the values. With callEnabled false and result {GRANTED, GRANTED}, the flag goes true and then false today, and false is committed, so the user's grant does nothing visible. With the new lines it becomes true once. With {GRANTED, DENIED}, the flag flips to true and a dialog also appears. If the user then picks Exit, the Exit handler rewrites is_on_call with true, although the call feature lacks a permission. With the new lines the flag stays false and a single dialog appears. With {DENIED, DENIED}, two dialogs stack today. Afterwards there is only one.

I keep the existing loop and its nesting rather than first scanning for a denied index and then branching. That way the long dialog-building block stays where it is and keeps its indentation. Inside the granted branch, an entry that is not the last one simply continues. In the denied branch, a break follows alertDialog.show(). Since any denial ends the walk, the last entry is reached in the granted branch only when every earlier entry was granted too. So the flip happens exactly once, and only on full success. Only the first denied entry gets a dialog, and index still points at that permission, so the rationale check in the OK listener looks at a permission that really was denied. If OK re-requests, requestPermissionOrToggle asks again for just the missing permissions, and that result goes through the same single-flip logic.

Edge cases: an empty result array still runs no loop body, so the flag stays as it was, which matches the existing comment. A single-entry result behaves exactly as before, because its only entry is also the last one. The doc comment on handleCallPermissionResults currently says a granted entry flips callEnabled. I rewrite it to describe the single flip and the single dialog. The SMS comment, "same flow", stays true because both handlers change in the same way.

A test should pin this down through onRequestPermissionsResult with request codes 2 and 3. Two granted entries must flip the stored preference exactly once. A grant followed by a denial must leave the preference unchanged. The existing single-denial test should keep passing unchanged.

@@ -374,14 +374,20 @@
     }
 
     /**
-     * Walks the result array by index, using the same index for permissions. A granted entry flips
-     * callEnabled and saves it, just like the direct toggle. A denied entry shows a dialog
-     * instead. If the request was interrupted and result is empty, the loop body never runs and
-     * the flag stays as it was.
+     * Walks the result array by index, using the same index for permissions. callEnabled flips
+     * and is saved once, just like the direct toggle, and only when every entry is granted, so a
+     * request for several permissions does not flip it once per permission. The first denied
+     * entry shows a single dialog and ends the walk. If the request was interrupted and result is
+     * empty, the loop body never runs and the flag stays as it was.
      */
     private void handleCallPermissionResults(final Activity activity, final String[] permissions, int[] result) {
         for (int i = 0; i < result.length; i++) {
             if (result[i] == PackageManager.PERMISSION_GRANTED) {
+                // Earlier entries only confirm the grant; the flag flips once, on the last entry,
+                // which is reached only when no entry before it was denied.
+                if (i < result.length - 1) {
+                    continue;
+                }
                 if (callEnabled) {
                     callEnabled = false;
                 } else {
@@ -428,6 +434,8 @@
                 dialog.setCancelable(false);
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
+                // One dialog per result is enough, and the flag must not flip after a denial.
+                break;
             }
         }
     }
@@ -439,6 +447,9 @@
     private void handleSmsPermissionResults(final Activity activity, final String[] permissions, int[] result) {
         for (int i = 0; i < result.length; i++) {
             if (result[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i < result.length - 1) {
+                    continue;
+                }
                 if (smsEnabled) {
                     smsEnabled = false;
                 } else {
@@ -478,6 +489,7 @@
                 dialog.setCancelable(false);
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
+                break;
             }
         }
     }
